The page picker dialog can only be driven with the mouse. The checkmarks live in the dialog's own map rather than in the tree's selection, and only mouse clicks on a row flip them. A user who moves through the tree with the arrow keys can reach a page but has no way to check or uncheck it. When the dialog opens, no row is selected either. Pressing space on the selected page row should flip its checkbox exactly as a click does. The dialog should also open with a row already selected, so keyboard users have somewhere to start.

Each SiteTree page in the dialog gets a checkbox, and its state is kept in the selections Hashtable rather than in the JTree's own selection model. The comment in buildUI says so directly: the renderer ignores the selected flag. The only paths that change an entry in the map are the select all, select none and invert buttons, and mouseClicked. mouseClicked looks up the path under the pointer, checks that the last node's user object is a SiteTree, flips the Boolean and calls nodeChanged so that one row repaints.

So the keyboard can move the tree's selection around but can never change what getSelectedItems returns. Take a tree with a project root and two pages A and B. Both are checked after show, because unseen pages default to Boolean.TRUE. If the user arrows down to A and presses space, nothing in selections changes. The tree's own input map probably reacts to plain space with something like an add-to-selection, which is harmless under single selection. A stays Boolean.TRUE and getSelectedItems still returns both pages. The only keyboard way to uncheck A is to uncheck everything or invert, then fix the rest with the mouse.

The fix is for the dialog to listen to key presses on the tree, the same way it already listens to mouse events with itself as the listener. The class already implements ActionListener and MouseListener and registers this in buildUI, so adding KeyListener to the implements clause and calling tree.addKeyListener(this) fits the file's style. It needs the KeyEvent and KeyListener imports beside the other java.awt.event ones, plus empty keyReleased and keyTyped bodies, just as the unused mouse methods are empty today.

The toggle itself should not be written twice. The body of mouseClicked already does the whole job once it has a TreePath: it filters out null paths and non-page nodes, flips the entry and calls nodeChanged. I will move that body into a private helper that takes a TreePath. mouseClicked passes it tree.getPathForLocation as before, and the key handler passes tree.getSelectionPath(). The helper returns whether it actually toggled something. Clicks ignore the result, but the key handler uses it to decide whether to consume the event. A click behaves exactly as it does now, including the existing note that a double click toggles twice.

Consuming matters because of the tree's own space bindings. A KeyListener on the component runs before the component's key bindings, so consuming the press after a real toggle keeps the tree's input map from also handling it. When the selected row is a project or folder node, or nothing is selected, the helper returns false. The event then goes on untouched, so those rows behave exactly as they do today.

I check for plain space only, by requiring getModifiersEx to be zero along with VK_SPACE. Ctrl, shift and ctrl-shift space probably keep their look-and-feel meanings in the tree's input map. Taking them over would be a surprise, and a second key for the same toggle adds nothing. I use keyPressed rather than keyTyped because keyTyped carries a character, not a key code. keyPressed also fires on auto-repeat, so holding space flips the row back and forth. That matches a checkbox that has focus, and it is the same trade-off the click handler already accepts for double clicks.

I considered binding the toggle through the tree's InputMap and ActionMap instead of a listener. That would replace the look and feel's space handling on every row, including non-page rows. It would also need Action and KeyStroke imports and an anonymous class, which nothing else in this file uses. The listener approach only intercepts when there is a page to toggle, and it follows how the file already wires the mouse.

The second part of the change is the starting point. show calls tree.setModel(model) each time, probably leaving no selection, so a keyboard user would have to click once before the arrow keys have anything to move from. After setModel I will call tree.setSelectionRow(0). Root visibility is switched on in buildUI, so row 0 is the document's root node. That is likely a project or folder, not a page, so space does nothing there. It is still a row the arrows can move down from. I make this call after the map is complete and after the model is set, so the existing comment about the first render finding every entry stays true.

Edge cases. The helper unboxes the stored Boolean just as mouseClicked does now, so it relies on show having put an entry for every page in the displayed tree. The selection path always points into the current model, which show built the map from, so the key path adds no new way to hit a missing entry. A selection left over from before, on a tree from another document, cannot survive, because setModel replaces the model and row 0 is then selected. If the tree's selection changes by mouse, the click both selects and toggles the row, so a later space press flips that same row back. This is consistent and worth a test. The select all, none and invert buttons are unchanged.

The class header comment lists the ways entries get flipped: clicks on nodes and the three buttons. It needs the space key added so that it stays accurate. The buildUI comment about the tree's selection also needs a short addition, because that selection now matters: it marks the row the space key acts on. The comments inside mouseClicked about null paths and double clicks still hold and stay where they are.

A test should show the dialog over a document with a root and two pages. It selects the row of the first page and sends a plain VK_SPACE press to the tree. It then checks that getSelectedItems returns only the second page and that the event was consumed. With the root row selected, the same press should leave both pages in the result and should not be consumed. A shift-space press on a page row should change nothing in the map. Right after show, getSelectionRows should report row 0.

For callers nothing else changes. getInstance, show, confirmed, getSelectedItems, refreshUI and getSelectionsOf keep their signatures and results. The two places that open the dialog and read the selected pages will simply find pages unchecked by keyboard missing from the array, just as pages unchecked by mouse are missing today.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the current document's page tree with a checkbox beside each SiteTree
  * node, with one shared instance per parent kind. show rebuilds the selections map from the
  * document's tree, keeping earlier choices, then blocks until a button-panel action hides the
- * dialog and sets confirmed from whether its command was OK. Clicks on nodes and the all, none and
- * invert buttons flip the Boolean entries, and getSelectedItems reads the checked pages
- * afterwards. The nested renderer draws each node's checkbox from the same map, reached through
+ * dialog and sets confirmed from whether its command was OK. Clicks on nodes, the space key on the
+ * selected node, and the all, none and invert buttons flip the Boolean entries, and
+ * getSelectedItems reads the checked pages afterwards. The nested renderer draws each node's
+ * checkbox from the same map, reached through
  * getSelectionsOf.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -42,7 +45,7 @@
 import javax.swing.tree.TreeSelectionModel;
 
 
-public final class TreeSelectionDialog extends JDialog implements ActionListener, MouseListener
+public final class TreeSelectionDialog extends JDialog implements ActionListener, MouseListener, KeyListener
 {
 
 	/**
@@ -139,12 +142,13 @@
 	{
 		tree = new JTree();
 		// Checking is kept in selections, not in the tree's selection; the renderer ignores the
-		// selected flag.
+		// selected flag. The single selected row only marks the node the space key toggles.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setRootVisible(true);
 		tree.setEditable(false);
 		tree.setCellRenderer(new CheckTreeCellRenderer());
 		tree.addMouseListener(this);
+		tree.addKeyListener(this);
 		selectAllButton = new JButton(ParserNames.names[26]);
 		selectAllButton.addActionListener(this);
 		selectNoneButton = new JButton(ParserNames.names[27]);
@@ -215,6 +219,9 @@
 		// The model is set only after the map is complete, so the first render finds an entry for
 		// every page.
 		tree.setModel(model);
+		// Start with the root row selected, so the arrow keys and the space key have a row to work
+		// from without a first click.
+		tree.setSelectionRow(0);
 		// Being modal, this returns only after actionPerformed hides the dialog or the window is
 		// closed.
 		super.show();
@@ -269,7 +276,15 @@
 	{
 		// Clicks on empty space give a null path and are ignored. Each click event toggles, so a
 		// double click toggles twice.
-		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		togglePath(tree.getPathForLocation(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Flips the check of the page at the end of the path and redraws its row. A null path, or a
+	 * path ending at a node that is not a page, changes nothing and gives false.
+	 */
+	private boolean togglePath(TreePath path)
+	{
 		DefaultMutableTreeNode node = null;
 		Object obj = null;
 		if ((path != null) && ((obj = (node = (DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()) instanceof SiteTree))
@@ -282,7 +297,31 @@
 			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 			// nodeChanged redraws only this row, with its new checkbox state.
 			model.nodeChanged(node);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public final void keyPressed(KeyEvent e)
+	{
+		// Plain space flips the check of the selected row, as a click on it would. The event is
+		// consumed only when a page was toggled, so other rows and modified presses keep the
+		// tree's own handling.
+		if ((e.getKeyCode() == KeyEvent.VK_SPACE) && (e.getModifiersEx() == 0))
+		{
+			if (togglePath(tree.getSelectionPath()))
+			{
+				e.consume();
+			}
+		}
+	}
+
+	public final void keyReleased(KeyEvent e)
+	{
+	}
+
+	public final void keyTyped(KeyEvent e)
+	{
 	}
 
 	public final void mousePressed(MouseEvent e)
